The camera scroll test only covers one setting: it clears `isXInPos` and checks that x moves before y. Nothing covers the other setting, where y should move first. Nothing checks that once the camera reaches its target, another call reports done and leaves it in place. Both matter because script commands that scroll the map rely on `scrollToward` to finish and stay put. The test class should cover both axis orders and the stop at the target, without repeating the loop that counts calls.

Today `scrollTowardMovesXThenYAndStopsAtTheTarget` resets `TileMap.camX` and `TileMap.camY` to 0 and sets `map.isXInPos = false`. It then checks that the first `scrollToward(240, 320, 8)` returns false, puts camX at 8 and leaves camY at 0. It loops until the call returns true and checks that the camera lands within 10 of (120, 160) after more than 30 counted calls. That pins the x-first order and the end point. Two things stay open. The `isXInPos` flag is clearly a switch, since the comment says "With isXInPos false, x moves first", and its true side is never exercised. The test name also promises the camera "stops at the target", but the test only shows that the loop ends. It never calls again after arrival to see whether the camera holds still.

The stop check belongs in the existing test, right after `calls > 30`. I save camX and camY and call `scrollToward(240, 320, 8)` once more. The call should return true and both fields should be unchanged. If a later change made `scrollToward` overshoot or keep nudging the camera after arrival, this check would catch it. The loop's end condition alone would not.

For the other order, I add a separate test rather than loop over both flag values inside one test. The two orders have different first-step expectations, and a failing test name then says which order broke. The new test sets up the same way with `isXInPos = true`. It expects the first call to return false, leave camX at 0 and put camY at 8.

I am careful about what comes after that first step. The name `isXInPos` suggests x is already treated as in position. That probably means the true side scrolls y only, or it may move x later. I cannot be sure which, so the new test does not assert a final camX. It checks only that camY ends within 10 of 160, the same tolerance the x-first test uses. For the count, y alone at 8 per call needs about 160 / 8 = 20 calls. With the tolerance of 10, y may be judged close enough at 152 after 19 steps. I therefore assert more than 15 counted calls, which holds either way and still shows the scroll is gradual, not a jump.

The counting loop now appears in two tests, so I move it into a private helper, `scrollUntilDone(map, x, y, step)`. It calls `scrollToward` until it returns true and returns how many calls returned false. The old loop started `calls` at 1 to count the first call already made in `assertFalse`, then added one per false call. Writing `1 + scrollUntilDone(...)` at both sites gives the same number as before, so the existing `calls > 30` bound keeps its meaning.

An example with the existing setup: from (0, 0), `isXInPos` false, target (240, 320), step 8. The first call gives camX 8, camY 0. The old code counted more than 30 false calls before true; the new code counts the same number through the helper. After that, one extra call returns true and leaves camX and camY where they were. With `isXInPos` true from the same start, the first call gives camX 0, camY 8, and the scroll ends with camY within 10 of 160.

The helper has no iteration cap, just like the loop it replaces. If `scrollToward` never returns true, the test hangs either way, so this change adds no new risk. Adding a cap would change how the existing test fails, which is not what this change is about. The new test also calls `Emulator.newGame()` first, like the other tests that use `screen.world`. That way the `TileMap` comes from a fresh game and not from whatever state `@Before` left.

Last, the class header comment lists what the story tests cover, ending with TextUtil's timer and text wrapping. With a second scroll test, that list should mention TileMap's camera scroll in both axis orders, so the header stays accurate.

@@ -2,8 +2,8 @@
  * Story tests start from the title: @Before opens the main menu and presses FIRE on its first
  * item. They run the town script frame by frame and check talk lines, actor walks, camera scrolls,
  * and events fired by FIRE or by stepping on a tile. They also check TextUtil's timer and text
- * wrapping. Command names are compared to script.lastCmdName with ==, so that field must hold the
- * same literal.
+ * wrapping, and TileMap's camera scroll in both axis orders. Command names are compared to
+ * script.lastCmdName with ==, so that field must hold the same literal.
  */
 import static org.junit.Assert.*;
 
@@ -164,14 +164,37 @@
 		assertFalse(map.scrollToward(240, 320, 8));
 		assertEquals(8, TileMap.camX);
 		assertEquals(0, TileMap.camY);
-		int calls = 1;
-		while (!map.scrollToward(240, 320, 8))
-			calls++;
+		int calls = 1 + scrollUntilDone(map, 240, 320, 8);
 		assertTrue(Math.abs(TileMap.camX - 120) <= 10);
 		assertTrue(Math.abs(TileMap.camY - 160) <= 10);
 		// Reaching about (120,160) at 8 per call takes 120 / 8 = 15 calls for x plus 160 / 8 = 20
 		// for y, so more than 30.
 		assertTrue(calls > 30);
+		// Once at the target, another call reports done and leaves the camera where it is.
+		int camX = TileMap.camX;
+		int camY = TileMap.camY;
+		assertTrue(map.scrollToward(240, 320, 8));
+		assertEquals(camX, TileMap.camX);
+		assertEquals(camY, TileMap.camY);
+	}
+
+	@Test
+	public void scrollTowardWithXInPositionMovesYFirst()
+	{
+		Emulator.newGame();
+		TileMap map = screen.world;
+		TileMap.camX = 0;
+		TileMap.camY = 0;
+		// With isXInPos true, y moves first: the first call adds 8 to camY and leaves camX at 0.
+		map.isXInPos = true;
+		assertFalse(map.scrollToward(240, 320, 8));
+		assertEquals(0, TileMap.camX);
+		assertEquals(8, TileMap.camY);
+		int calls = 1 + scrollUntilDone(map, 240, 320, 8);
+		assertTrue(Math.abs(TileMap.camY - 160) <= 10);
+		// Reaching about 160 at 8 per call takes about 160 / 8 = 20 calls for y alone, so more
+		// than 15.
+		assertTrue(calls > 15);
 	}
 
 	@Test
@@ -199,4 +222,13 @@
 		// eight yells is dropped.
 		assertTrue(g.ys.size() * g.clipWidths.get(0) >= GConfig.font.stringWidth(yell));
 	}
+
+	// Calls scrollToward until it reports done and returns how many calls returned false.
+	private int scrollUntilDone(TileMap map, int x, int y, int step)
+	{
+		int calls = 0;
+		while (!map.scrollToward(x, y, step))
+			calls++;
+		return calls;
+	}
 }
